The Safari tests pass in cases they are meant to rule out. A shop that buys on the first click, before the player confirms, still satisfies the purchase check, and so does one that sends the purchase twice. Nothing covers buying again after a failed result, resuming a paused session, or leftover text once the catalogue arrives or becomes unavailable. Only one kind of ball is thrown at a block after throwing is enabled. Please extend the tests to pin all of this down, so that an accidental purchase or a stale display gets caught.

The most serious gap is in the ticket shop test. It runs four host commands in one call: a click at 460 160, a screen dump, a click at 286 201 and another dump. It then looks for the confirmation text, the comprar packet and the waiting button in the combined output. All three are contains checks over one list, so the test knows that each line appears somewhere but not which click produced it.

Take a shop that sends Comprar[ticketId=t1] on the first click and also opens the confirmation. The combined list holds the confirmation at 259,146, the purchase line and the “...” label at 446,158, so the present assertions all pass. That is exactly the mistake a confirmation step exists to prevent. A shop that sends the purchase twice passes as well, because contains does not count.

The remedy is to give each click its own run. After the click at 460 160 I expect the confirmation line and no line starting with the comprar prefix. After the click at 286 201 I expect the list of such lines to equal a list of exactly one, the one for t1. With the faulty shop above, the first run now yields a one-element list where an empty one is expected, and the failure message prints the output.

An alternative is to keep the single run and compare the indexes of the confirmation and the purchase line. That proves an order but does not tie either line to a click, and it still needs a separate count. Splitting the run is simpler, and each half says what one click may do. The second half also checks that the confirmation text has gone, which matters for what comes next.

The second gap is what follows a refused purchase. The test sends a false result, checks the message and sees COMPRAR back at 434,158, but never presses it again. A button that has its label back yet ignores clicks would pass. I want the same two clicks repeated after the failure with the same expectations, so the sequence belongs in a helper, comprarPrimerTicket, instead of being copied. Because the helper checks that the confirmation closes, finding it open on the second attempt means that it really reopened and was not left over.

The retry leaves the shop waiting again, so I answer it with a second false result before moving on to the unavailable catalogue. I give it a different text, “No quedan plazas.”, with the same colour code in front. It should show at 220,212, where the first message was, and the button should be COMPRAR again. Using another text shows that the screen takes the message from the latest packet and does not keep the first one. It also keeps the last step starting from an idle shop, as it does today.

The labels deserve the same care in the negative direction. When the first failure arrives, the test finds COMPRAR but does not check that “...” is gone, so a button drawing both would pass. When the catalogue arrives, it checks one name, one duration and one price, but not that the loading text has disappeared, nor that the second ticket's name is there at all. When the empty catalogue arrives, it finds the unavailable message but would not notice the old rows still drawn under it. Each of these needs one or two extra assertions on output the test already has.

For those checks I match on the start of a line and leave the coordinates out where I have no position to rely on. The second ticket's name, for instance, is only required to appear once, since its position does not follow from the assertions at hand. In the last step I look for the two ticket names and for the COMPRAR label with its separator, not for a bare “Ticket”, because a heading on the screen could plausibly begin with that word.

The session bar has a similar weakness. Each state is checked with contains, so a stale bar drawn beside the right one goes unnoticed. Comparing the full list of lines starting with “[hud] SAFARI” against a single expected line closes that. I also add the missing transition: after the state with 45 and the pause flag set, the same state with the flag cleared. The paused input gives “[hud] SAFARI 45s · en pausa”, and the resumed one should give “[hud] SAFARI 45s”. The suffix comes from the flag alone, so I am confident in that value, though the formatting code itself is still worth checking.

In the throwables test, the sticky ball is the only one thrown at a block once the handler is in place. I add the mud ball there, the same item that stays in the hand before the handler exists, so the test shows one item behaving differently for that reason alone. It should leave the hand with 0 left and produce a single impact. I clear the recorded impacts first so the count belongs to this throw. The expected name BOLA_FANGO follows the pairing of safari_bola_pegajosa with BOLA_PEGAJOSA. That the mud ball also lands within 5 ticks is probable, since the aim does not change between the two throws.

Both the bar and the shop need the same filter, so a small helper, lineas, returns the lines of an output that begin with a given text. It returns the lines and not a count, because comparing lists makes a failure readable: the report shows the unexpected line itself. Where only the number matters, the caller takes the size. Nothing new has to be imported, since the equality, truth and falsity assertions are already in use.

All of this stays inside the test class. No shop, bar or throwable code changes, no packet text changes, and every condition checked today is still checked, in the same place or inside the helper. What still has to be confirmed by running it is that the second attempt uses the same two click positions. The button's label returns to 434,158 after the failure, so the first position should hold, and the confirmation is for the same ticket, so the second probably does too.

@@ -36,12 +36,16 @@
             // The state arguments are positional. Traced through the assertions: 600 shows as
             // 10:00 and 45 as 45s, the fifth flag adds “en pausa”, and the sixth flag shows “sin
             // limite” even with zero times.
+            // Each state must leave exactly one bar, so the whole list of SAFARI lines is compared.
             List<String> out = TestHost.run("s2c safari:estado true 600 1200 30 false false", "hud");
-            assertTrue(out.contains("[hud] SAFARI 10:00"), out.toString());
+            assertEquals(List.of("[hud] SAFARI 10:00"), lineas(out, "[hud] SAFARI"), out.toString());
             out = TestHost.run("s2c safari:estado true 45 1200 30 true false", "hud");
-            assertTrue(out.contains("[hud] SAFARI 45s · en pausa"), out.toString());
+            assertEquals(List.of("[hud] SAFARI 45s · en pausa"), lineas(out, "[hud] SAFARI"), out.toString());
+            // Resuming the same session drops the pause suffix and keeps the time.
+            out = TestHost.run("s2c safari:estado true 45 1200 30 false false", "hud");
+            assertEquals(List.of("[hud] SAFARI 45s"), lineas(out, "[hud] SAFARI"), out.toString());
             out = TestHost.run("s2c safari:estado true 0 0 0 false true", "hud");
-            assertTrue(out.contains("[hud] SAFARI · sin limite"), out.toString());
+            assertEquals(List.of("[hud] SAFARI · sin limite"), lineas(out, "[hud] SAFARI"), out.toString());
         } finally {
             // An inactive state is sent even when an assertion fails, so later tests start with no
             // SAFARI line on the HUD.
@@ -88,6 +92,13 @@
         assertEquals(List.of("BOLA_PEGAJOSA en el bloque 64"), impactos);
 
         impactos.clear();
+        // The mud ball that stayed in the hand before the handler was installed now flies too, at
+        // the same block.
+        out = TestHost.run("useitem velriro-client:safari_bola_fango", "tick 5");
+        assertTrue(out.contains("[host] useitem velriro-client:safari_bola_fango -> field_21466, 0 left in hand"), out.toString());
+        assertEquals(List.of("BOLA_FANGO en el bloque 64"), impactos);
+
+        impactos.clear();
         // Another player stands where the ball lands.
         TestHost.run("join Safaria", "as Safaria tp 44 65 40", "look 44 65 40", "useitem velriro-client:safari_bomba_humo", "tick 5");
         // Safaria stands at the aimed point, so the smoke bomb hits her entity, and the record
@@ -116,27 +127,57 @@
             out = TestHost.run("s2c safari:catalogo \"t1:Ticket corto:30:500,t2:Ticket largo:120:999999999\" true", "screen");
             assertTrue(out.contains("  | Ticket corto  @226,153") && out.contains("  | 30 min de caza  @226,163"), out.toString());
             assertTrue(out.contains("  | 999,999,999 $  @338,188"), out.toString());
+            // Each ticket is listed once, and the loading text is gone.
+            assertEquals(1, lineas(out, "  | Ticket corto").size(), out.toString());
+            assertEquals(1, lineas(out, "  | Ticket largo").size(), out.toString());
+            assertEquals(List.of(), lineas(out, "  | Cargando entradas"), out.toString());
 
-            // The first click, on the first ticket, opens a confirmation for t1. The second click
-            // confirms and sends comprar, and the buy button shows “...” until a result packet
-            // arrives.
-            out = TestHost.run("clickat 460 160", "screen", "clickat 286 201", "screen");
-            assertTrue(out.contains("  | Ticket corto (30 min)  @259,146"), "confirmation first: " + out);
-            assertTrue(out.contains("[c2s unhandled] safari:comprar Comprar[ticketId=t1]"), out.toString());
-            assertTrue(out.contains("  | ...  @446,158"), "the button waits for the result: " + out);
+            comprarPrimerTicket();
 
             // A failed result shows its message without the leading & code and restores the
             // COMPRAR button.
             out = TestHost.run("s2c safari:resultado false \"&cNo tienes PokéDólares suficientes.\"", "screen");
             assertTrue(out.contains("  | No tienes PokéDólares suficientes.  @220,212"), out.toString());
             assertTrue(out.contains("  | COMPRAR  @434,158"), out.toString());
+            assertFalse(out.contains("  | ...  @446,158"), "the button stops waiting: " + out);
+
+            // After a failure the same ticket can be bought again, with a new confirmation. The
+            // second result shows its own message and leaves the shop idle.
+            comprarPrimerTicket();
+            out = TestHost.run("s2c safari:resultado false \"&cNo quedan plazas.\"", "screen");
+            assertTrue(out.contains("  | No quedan plazas.  @220,212"), out.toString());
+            assertTrue(out.contains("  | COMPRAR  @434,158"), out.toString());
 
             // An empty catalogue with a false flag replaces the list with the unavailable message.
             out = TestHost.run("s2c safari:catalogo \"\" false", "screen");
             assertTrue(out.contains("  | El safari no esta disponible ahora mismo.  @220,150"), out.toString());
+            assertEquals(List.of(), lineas(out, "  | Ticket corto"), "no ticket stays listed: " + out);
+            assertEquals(List.of(), lineas(out, "  | Ticket largo"), "no ticket stays listed: " + out);
+            assertEquals(List.of(), lineas(out, "  | COMPRAR  @"), "nothing is left to buy: " + out);
         } finally {
             // The screen is closed even on failure, so later tests do not start with it open.
             TestHost.run("close");
         }
     }
+
+    /**
+     * Buys the first listed ticket, t1. The first click only opens the confirmation; the second one
+     * confirms, sends a single comprar and leaves the buy button on “...” until a result arrives.
+     */
+    private static void comprarPrimerTicket() {
+        List<String> out = TestHost.run("clickat 460 160", "screen");
+        assertTrue(out.contains("  | Ticket corto (30 min)  @259,146"), "confirmation first: " + out);
+        assertEquals(List.of(), lineas(out, "[c2s unhandled] safari:comprar"), "nothing is bought before confirming: " + out);
+
+        out = TestHost.run("clickat 286 201", "screen");
+        assertFalse(out.contains("  | Ticket corto (30 min)  @259,146"), "the confirmation closes: " + out);
+        assertEquals(List.of("[c2s unhandled] safari:comprar Comprar[ticketId=t1]"),
+                lineas(out, "[c2s unhandled] safari:comprar"), out.toString());
+        assertTrue(out.contains("  | ...  @446,158"), "the button waits for the result: " + out);
+    }
+
+    /** The lines of an output that start with the given text, in order. */
+    private static List<String> lineas(List<String> out, String inicio) {
+        return out.stream().filter(l -> l.startsWith(inicio)).toList();
+    }
 }
